On the VPN variant of the success screen, the three security badges always share a single line. On a narrow phone, or with a large system font, they can need more width than the sheet has. The last badge is then squeezed into whatever space is left and its label breaks up or disappears. Let the badges continue on another line when they do not fit side by side, with each line centered and a small gap between lines. When all three fit on one line, the screen should look as it does today.

The VPN variant puts its three `SecureItem` badges in a `Row` that fills the width, spaces them with `Arrangement.spacedBy(10.dp, ...)` and centers them as a group. The comment above it states the limit outright: the badges go on one line without wrapping. That works while the labels are short and the screen is wide, but nothing handles the case where they do not fit.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and gaps have left over. The first badges therefore get their natural size, and the last one absorbs the whole shortage. The labels are string resources, so their width depends on the translation as well as on the user's font scale, and I can't rely on one set of strings always fitting.

Take a row 288dp wide, with badges that want 40dp, 60dp and 90dp. With two 10dp gaps they need 210dp, so they fit and the group starts 39dp from the left edge. With a larger font they might want 70dp, 110dp and 150dp, which comes to 350dp with the gaps. Under the present `Row` the first two keep their widths, and the third is offered 288 - 70 - 110 - 20 = 88dp instead of 150dp. Its label has to break inside that space. If the first two badges grow further, the third can end up with almost nothing.

`FlowRow` from the same foundation layout package is the natural replacement. It accepts the same horizontal arrangement and moves a child to the next line when the current one has no room for it. In the second example the first two badges take 190dp on the first line, and the third goes to a second line at its full 150dp. The arrangement applies to each line separately, so the first line starts at 49dp and the second at 69dp, both centered. In the first example everything stays on one line with the same 10dp gaps and the same 39dp start.

I considered two alternatives within the existing `Row`. Giving each badge a weight would share the shortage out, but it would also change the badge widths on screens where they fit today, and long labels would still break. Horizontal scrolling would keep the labels whole but hide the last badge past the edge, which is a poor fit for a short list of reassurances.

Wrapping needs a vertical gap, because otherwise the colored pills on neighbouring lines would touch. I use 8dp, slightly tighter than the 10dp between neighbours, so the lines still read as one group. The `verticalAlignment` argument can go: a badge only breaks its own label when it is wider than the full line, and then no other badge shares that line. Badges that do share a line are each one text line high, so there is nothing to align.

`FlowRow` probably still needs an opt-in to `ExperimentalLayoutApi` with the Compose version used here, and the annotation does no harm if it does not. I don't want that opt-in to cover the whole success screen, so the group moves into its own private composable, `SecureItemGroup`, which carries the annotation. `SecureItem` keeps its signature. The comments that describe a single badge row have to be reworded, including the one about the button spacing; that spacing still follows the last element, so extra lines simply push the button down.

A UI test should render the VPN variant at a generous width and check that all three badges share the same top position. A second case with a narrow width or a high font scale should check that the last badge sits below the first and keeps its natural width. The variant without badges should still show none.

@@ -1,8 +1,9 @@
 /*
  * Renders the success screen of the add-from-URL sheet as one stateless composable whose layout is
  * chosen by isVpnType. The VPN variant shows an 84dp icon, its own title and description, and a
- * centered row of three badges built by SecureItem. The other variant shows an 80dp icon with a
- * different title and description and no badges. Both variants end with the same spacer and a
+ * centered group of three badges built by SecureItem, which wraps onto further lines when the
+ * sheet is too narrow for one. The other variant shows an 80dp icon with a different title and
+ * description and no badges. Both variants end with the same spacer and a
  * button that hands clicks back to the caller through onStartClick.
  */
 package com.belvetec.client.presentation.screen.sheets.add_from_url.composable
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -94,18 +96,7 @@
 
             AppSpacer(26.dp)
 
-            // spacedBy puts 10dp between badges and centers the group as a whole. Row lays the
-            // three badges out on one line without wrapping.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    SecureItem(Res.string.aes.asResources())
-                    SecureItem(Res.string.no_logs.asResources())
-                    SecureItem(Res.string.leak_protect.asResources())
-                }
-            )
+            SecureItemGroup()
 
         } else {
             // This icon is 80dp, 4dp smaller than the one in the VPN variant.
@@ -136,7 +127,7 @@
         }
 
         // This spacing follows whichever branch ran, so the button sits 24dp below the last
-        // element: the badge row or the description.
+        // element: the last line of badges or the description.
         AppSpacer(24.dp)
 
         // The click is forwarded unchanged, and this composable keeps no state of its own.
@@ -148,7 +139,27 @@
 }
 
 /**
- * Draws one small pill-shaped badge from the text it is given, as used in the VPN variant's row.
+ * Lays out the three security badges of the VPN variant. Badges that do not fit next to each other
+ * continue on the next line, and every line is centered on its own.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SecureItemGroup() {
+    // The 10dp gap separates badges on one line, and the 8dp gap separates the lines. A badge
+    // wider than a full line gets that line to itself and breaks its text there.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SecureItem(Res.string.aes.asResources())
+        SecureItem(Res.string.no_logs.asResources())
+        SecureItem(Res.string.leak_protect.asResources())
+    }
+}
+
+/**
+ * Draws one small pill-shaped badge from the text it is given, as used in SecureItemGroup.
  */
 @Composable
 fun SecureItem(text: String) {
